The GPS state manager only supports one-shot delivery. A listener hears exactly one change, then all listeners are dropped and the settings observer is unregistered. A screen that wants to follow the GPS switch for as long as it is open has to register again from inside every callback. If it forgets, it silently stops hearing changes.

Callers should be able to say, when registering, that a listener should stay registered across changes. Such a listener hears every later change until it is unregistered, cleared or garbage-collected. Existing one-shot registrations must behave exactly as they do today.

Today registerGpsStateChangeListener puts a weak reference to the listener into mGpsListeners. If no LocationManager is held yet, it also fetches one and registers mGpsMonitor on the location-providers setting. When the setting changes, notifyLocationChange copies the set and calls reset(). That clears the listeners, unregisters the observer and nulls mLocationManager, and only then are the copied listeners called. Every registration is therefore good for exactly one change.

That suits a caller waiting for the user to come back from the settings screen. It does not suit a caller that wants to keep a GPS indicator in step for the whole life of a page. The only way to get continuous updates now is to re-register from the callback. That works because reset() has already run, but every time it goes through the full cycle: the observer is unregistered, the LocationManager is fetched again and the observer is registered again.

I want an opt-in mode chosen at registration. I add an overload, registerGpsStateChangeListener(listener, keepAfterNotify). The existing one-argument method delegates with false, so callers that use it today keep one-shot behaviour exactly.

There is a choice between a per-entry flag and a second set. A flag would mean subclassing WeakReference or wrapping it, and every loop over mGpsListeners would then have to inspect it. A second set, mStickyGpsListeners, leaves the one-shot path nearly untouched. It also makes the rule for the observer simple: keep it while a reachable sticky listener exists.

Registration checks both sets before adding. A listener already present in either set is not added again, so it keeps the mode it was first registered with. That mirrors the current duplicate check and avoids telling one listener twice about one change. Unregistering removes the listener from both sets. The first-match-then-break loop moves into a small static helper so the two sets share it. As before, unregistering leaves the observer in place even when nothing is left. The next change then finds no reachable sticky listener and tears the observer down.

The core of the work is in reset(). It still empties and nulls mGpsListeners, then prunes collected references from the sticky set with an Iterator, which needs a new import. If a reachable sticky listener remains, it returns early and leaves mGpsMonitor and mLocationManager alone. Otherwise it nulls the sticky set, unregisters the observer and nulls the manager as now. Because the manager is kept whenever the observer is kept, the "register only while mLocationManager is null" rule still prevents double registration.

notifyLocationChange copies both sets before reset(), then dispatches to each copy with the same skip-if-collected check. I move that loop into a helper used for both copies. One-shot listeners are still dropped before they are called, so re-registering from a callback still works and still hears the next change. clearAllListeners is public and named for all listeners, so it now empties the sticky set as well. After it runs, the next change finds both sets null and reset() unregisters the observer, as its comment already says.

Take one-shot A and sticky B, and the user switches GPS off. Under the present code only A can exist. A gets false, and the observer is unregistered. Under the new code both A and B get false. A is gone afterwards, while B, the observer and the manager stay. When the user switches GPS back on, B alone gets true, whereas today nothing would be listening. Now suppose B's owner is collected before that second change. The prune in reset() removes B's reference and finds the set empty, so the observer is unregistered. The dispatch loop then skips the dead reference, which matches today's handling of collected one-shot listeners.

Edge cases I keep in mind: a sticky listener that unregisters itself from its callback is safe, because dispatch iterates a copy. The header comment, the register javadoc, the notify comment and the clearAllListeners javadoc all describe one-shot-only behaviour and need rewording to stay true. The mGpsListeners field comment still holds as written.

Tests should pin down several things. A one-shot listener is called once and then never again. A sticky listener is called on two consecutive changes, with the observer registered once. Unregistering a sticky listener leads to the observer being dropped on the next change. clearAllListeners removes sticky listeners too. Registering the same listener in both modes results in a single call per change.

@@ -3,10 +3,11 @@
  * after the location setting changes. Registering a listener while no LocationManager is held
  * fetches it and registers a ContentObserver on the secure location-providers setting. That
  * observer reads the GPS provider state on whatever thread delivers the change and posts the
- * result to the main looper. Delivery is one-shot: notifyLocationChange snapshots the listeners,
- * resets all state and unregisters the observer, then calls each listener that is still reachable,
- * so a caller must register again to hear a later change. The listener set and mLocationManager
- * are read and written without locks, and the class is annotated for main-thread use.
+ * result to the main looper. Delivery is one-shot by default: notifyLocationChange snapshots the
+ * listeners, drops the one-shot ones and, unless a listener registered to stay is still reachable,
+ * unregisters the observer, then calls each listener that is still reachable, so a one-shot caller
+ * must register again to hear a later change. The listener sets and mLocationManager are read and
+ * written without locks, and the class is annotated for main-thread use.
  */
 package com.netease.cloudmusic.utils;
 
@@ -23,6 +24,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -44,6 +46,13 @@
      * registration scans the referents to prevent that.
      */
     private Set<WeakReference<GpsStateChangeListener>> mGpsListeners;
+
+    /**
+     * Weak references to listeners registered to stay after a notification; null until one is
+     * registered and again once a reset finds none reachable. While a reachable one remains, the
+     * observer and mLocationManager are kept across notifications.
+     */
+    private Set<WeakReference<GpsStateChangeListener>> mStickyGpsListeners;
 
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -81,27 +90,36 @@
     }
 
     /**
-     * A null listener is ignored, and a listener already present is not added a second time. The
-     * observer is registered only while mLocationManager is null, that is, the first time and
-     * again after each reset, so it is never registered twice in a row.
+     * Registers a one-shot listener, which is dropped once it has been told of a change.
      */
     public void registerGpsStateChangeListener(GpsStateChangeListener listener) {
+        registerGpsStateChangeListener(listener, false);
+    }
+
+    /**
+     * A null listener is ignored, and a listener already present in either set is not added a
+     * second time, so it keeps the mode it was first registered with. With keepAfterNotify true the
+     * listener hears every later change until it is unregistered, cleared or collected. The
+     * observer is registered only while mLocationManager is null, that is, the first time and again
+     * after each reset that finds no sticky listener, so it is never registered twice in a row.
+     */
+    public void registerGpsStateChangeListener(GpsStateChangeListener listener, boolean keepAfterNotify) {
         if (listener == null) {
             return;
         }
-        if (mGpsListeners == null) {
-            mGpsListeners = new HashSet<>();
-        }
-        boolean isRegistered = false;
-        for (WeakReference<GpsStateChangeListener> ref : mGpsListeners) {
-            if (ref != null && ref.get() == listener) {
-                isRegistered = true;
-                break;
-            }
-        }
-        if (!isRegistered) {
+        if (!containsListener(mGpsListeners, listener) && !containsListener(mStickyGpsListeners, listener)) {
             WeakReference<GpsStateChangeListener> wRef = new WeakReference<>(listener);
-            mGpsListeners.add(wRef);
+            if (keepAfterNotify) {
+                if (mStickyGpsListeners == null) {
+                    mStickyGpsListeners = new HashSet<>();
+                }
+                mStickyGpsListeners.add(wRef);
+            } else {
+                if (mGpsListeners == null) {
+                    mGpsListeners = new HashSet<>();
+                }
+                mGpsListeners.add(wRef);
+            }
         }
         if (mLocationManager == null) {
             mLocationManager = (LocationManager) ApplicationWrapper.getInstance().getSystemService(Context.LOCATION_SERVICE);
@@ -110,43 +128,78 @@
     }
 
     public void unRegisterLocationListener(GpsStateChangeListener listener) {
-        if (listener == null || mGpsListeners == null || mGpsListeners.size() == 0) {
+        if (listener == null) {
+            return;
+        }
+        removeListener(mGpsListeners, listener);
+        removeListener(mStickyGpsListeners, listener);
+    }
+
+    private static boolean containsListener(Set<WeakReference<GpsStateChangeListener>> refs, GpsStateChangeListener listener) {
+        if (refs == null) {
+            return false;
+        }
+        for (WeakReference<GpsStateChangeListener> ref : refs) {
+            if (ref != null && ref.get() == listener) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void removeListener(Set<WeakReference<GpsStateChangeListener>> refs, GpsStateChangeListener listener) {
+        if (refs == null || refs.size() == 0) {
             return;
         }
         // Removes only the first reference whose referent is this listener. Breaking straight
         // after remove stops the loop before the iterator can throw
         // ConcurrentModificationException. The observer stays registered even if the set becomes
         // empty.
-        for (WeakReference<GpsStateChangeListener> ref : mGpsListeners) {
+        for (WeakReference<GpsStateChangeListener> ref : refs) {
             if (ref != null && ref.get() == listener) {
-                mGpsListeners.remove(ref);
+                refs.remove(ref);
                 break;
             }
         }
     }
 
     private void notifyLocationChange(boolean hasOpen) {
-        // The set is copied first because reset() clears the field and sets it to null before the
-        // loop below runs.
+        // The sets are copied first because reset() sets the one-shot field to null and prunes the
+        // sticky one before the loops below run.
         Set<WeakReference<GpsStateChangeListener>> listeners = mGpsListeners != null ? new HashSet<>(mGpsListeners) : null;
-        // Notification is one-shot: every listener is dropped and the observer is unregistered
-        // before the listeners hear the change, so one that registers again from its callback
-        // (or later) hears the next change.
+        Set<WeakReference<GpsStateChangeListener>> stickyListeners = mStickyGpsListeners != null ? new HashSet<>(mStickyGpsListeners) : null;
+        // One-shot listeners are dropped before they hear the change, so one that registers again
+        // from its callback (or later) hears the next change. The observer is unregistered only
+        // when no reachable sticky listener is left to hear later changes.
         reset();
-        if (listeners != null) {
-            for (WeakReference<GpsStateChangeListener> ref : listeners) {
-                // Collected listeners are skipped here.
-                if (ref != null && ref.get() != null) {
-                    GpsStateChangeListener gpsListener = ref.get();
-                    gpsListener.onGpsStateChange(hasOpen);
-                }
+        dispatch(listeners, hasOpen);
+        dispatch(stickyListeners, hasOpen);
+    }
+
+    private static void dispatch(Set<WeakReference<GpsStateChangeListener>> listeners, boolean hasOpen) {
+        if (listeners == null) {
+            return;
+        }
+        for (WeakReference<GpsStateChangeListener> ref : listeners) {
+            // Collected listeners are skipped here.
+            if (ref != null && ref.get() != null) {
+                GpsStateChangeListener gpsListener = ref.get();
+                gpsListener.onGpsStateChange(hasOpen);
             }
         }
     }
 
     private void reset() {
         //用户遍历过之后需要立刻清掉
-        clearAllListeners();
+        if (mGpsListeners != null) {
+            mGpsListeners.clear();
+            mGpsListeners = null;
+        }
+        if (pruneStickyListeners()) {
+            // A reachable sticky listener still wants later changes, so the observer stays.
+            return;
+        }
+        mStickyGpsListeners = null;
 
         ApplicationWrapper.getInstance().getContentResolver().unregisterContentObserver(mGpsMonitor);
         // A null manager makes a pending onChange return early and makes the next registration
@@ -155,14 +208,36 @@
     }
 
     /**
-     * Drops the listeners but leaves the observer and mLocationManager in place. A later change
-     * then runs notifyLocationChange with a null set, which only performs the reset.
+     * Removes collected sticky references and returns whether a reachable sticky listener remains.
+     */
+    private boolean pruneStickyListeners() {
+        if (mStickyGpsListeners == null) {
+            return false;
+        }
+        Iterator<WeakReference<GpsStateChangeListener>> it = mStickyGpsListeners.iterator();
+        while (it.hasNext()) {
+            WeakReference<GpsStateChangeListener> ref = it.next();
+            if (ref == null || ref.get() == null) {
+                it.remove();
+            }
+        }
+        return !mStickyGpsListeners.isEmpty();
+    }
+
+    /**
+     * Drops every listener, one-shot and sticky, but leaves the observer and mLocationManager in
+     * place. A later change then runs notifyLocationChange with null sets, which only performs the
+     * reset.
      */
     public void clearAllListeners() {
         if (mGpsListeners != null) {
             mGpsListeners.clear();
             mGpsListeners = null;
         }
+        if (mStickyGpsListeners != null) {
+            mStickyGpsListeners.clear();
+            mStickyGpsListeners = null;
+        }
     }
 
     public interface GpsStateChangeListener {
